When a post tag has type 1, the openPostTagDetail service sends the user only to the video detail page. If building or opening that route throws, the exception is printed and nothing opens, so the tap does nothing. This can happen, for example, when the video page is not available in a build. In that case the user should land on the normal tag detail page with the same tid and md5, so a tag link always leads somewhere. The two navigation branches are also near copies of each other, and they should share one path so they cannot drift apart.

Today openPostTagDetail turns the type string into an int. The int stays 0 for empty strings, strings with a sign or any non-digit, and strings too large for an int. The method then converts tid with V.tl. After that it takes exactly one of two branches. When tagType equals 1 it builds a RouteUrl for the video detail URL. Otherwise it builds one for the normal detail URL. Each branch wraps the builder chain and go() in its own try/catch that only calls printStackTrace.

The weak spot is the video branch. If anything in that chain throws, the catch swallows it and the method returns. The normal page is never tried. A type 1 tag whose video screen cannot be opened is a dead link, even though the normal detail route takes exactly the same tid and md5 extras and could show the tag. The two branches differ only in the URL string, so the duplicated builder code invites one branch being changed without the other.

I want a single private helper that opens one tag detail URL with the tid and md5 extras. It returns true when the builder chain and go() complete without an exception and false when the catch runs. The catch keeps printing the stack trace as it does now, so error handling stays in the file's style. openPostTagDetail then calls the helper with the video URL only when tagType is 1. If that call returns true, the method is done. In every other case it calls the helper with the normal URL. Non-video tags take exactly the path they take today. Video tags gain a second chance.

I considered nesting a second try/catch for the normal route inside the video branch's catch. That would copy the builder chain a third time, which is the awkwardness I want gone. A boolean-returning helper keeps the fallback to a single condition and leaves one place where the extras are set. I also give the two URLs and the video type value named constants. The condition and the two calls then read as intent rather than repeated string literals. The URL strings themselves stay identical, since the router resolves them and they must not change.

The fallback only covers failures the router reports by throwing. If go() silently does nothing for an unknown route, no exception reaches the helper, it returns true, and no fallback happens. That is probably how some router setups behave, and it still has to be checked against the router. The change does not make that case any worse than today. If both routes throw, two stack traces are printed and nothing opens. That also matches today's outcome for a failing normal route, just with one extra trace.

For example, take type "1" with tid "123" where the video route throws. Today the user sees nothing, and one stack trace is printed. Afterwards a trace is printed for the video attempt, and then the normal detail route is opened with tid 123L and the same md5. Now take type "2" or "99999999999". Today both parse to something other than 1. The first gives 2. The second makes parseInt throw and leaves 0. Both open the normal route, and they still do so through the helper, with no video attempt at all.

Callers see no change in signature. The service key stays "openPostTagDetail" with the same four parameters. CommunityProvider keeps its private constructor and init, and the router still registers the class itself. The method still returns void, so the helper's boolean stays internal. The file's header comment says the service chooses the video or the normal page, and the comment above the branches says only type 1 opens the video route. Both need to mention the fallback so they stay true. The parsing comment about when the type stays 0 is unaffected.

A test should pin down four things. Type "1" with a working video route opens only the video URL, and the normal one is not attempted. Type "1" with a video route that throws then opens the normal URL with the same tid and md5 extras. Types "0", "2", "" and "99999999999" go straight to the normal URL without touching the video one. If both routes throw, the method still returns normally.

One detail in the helper matters. The return true must sit after go() inside the try block, so a throw from build() or from go() both count as failure. Returning true after the try/catch would treat a caught exception as success and defeat the fallback.

@@ -1,6 +1,7 @@
 /*
  * Router service that opens a post tag detail screen, choosing the video or the normal page from a
- * numeric type string. The single instance comes from init, and go does nothing.
+ * numeric type string, falling back to the normal page when the video page cannot be opened.
+ * The single instance comes from init, and go does nothing.
  */
 package com.dw.btime.community.provider;
 
@@ -14,6 +15,10 @@
 import com.dw.router.provider.IBaseProvider;
 
 public class CommunityProvider implements IBaseProvider {
+
+    private static final String ROUTE_TAG_DETAIL_VIDEO = "qbb6url://community/post/tag/detail/video";
+    private static final String ROUTE_TAG_DETAIL_NORMAL = "qbb6url://community/post/tag/detail/normal";
+    private static final int TAG_TYPE_VIDEO = 1;
 
     private static CommunityProvider instance;
 
@@ -45,30 +50,32 @@
             e.printStackTrace();
         }
         long tidL = V.tl(tid);
-        // Only type 1 opens the video detail route. Both routes receive the same tid and md5
-        // extras, and navigation exceptions are only printed.
-        if (tagType == 1) {
-            try {
-                QbbRouter.with(context)
-                        .build(new RouteUrl.Builder("qbb6url://community/post/tag/detail/video")
-                                .withLong("tid", tidL)
-                                .withString("md5", md5)
-                                .build())
-                        .go();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                QbbRouter.with(context)
-                        .build(new RouteUrl.Builder("qbb6url://community/post/tag/detail/normal")
-                                .withLong("tid", tidL)
-                                .withString("md5", md5)
-                                .build())
-                        .go();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only type 1 tries the video detail route first. If building or opening it throws, the
+        // normal page is opened instead so the user still lands on the tag. Both routes receive
+        // the same tid and md5 extras, and navigation exceptions are only printed.
+        if (tagType == TAG_TYPE_VIDEO && openTagDetail(context, ROUTE_TAG_DETAIL_VIDEO, tidL, md5)) {
+            return;
+        }
+        openTagDetail(context, ROUTE_TAG_DETAIL_NORMAL, tidL, md5);
+    }
+
+    /**
+     * Opens one tag detail route with the tid and md5 extras.
+     *
+     * @return true if the route was built and opened without an exception, false otherwise
+     */
+    private boolean openTagDetail(Context context, String url, long tid, String md5) {
+        try {
+            QbbRouter.with(context)
+                    .build(new RouteUrl.Builder(url)
+                            .withLong("tid", tid)
+                            .withString("md5", md5)
+                            .build())
+                    .go();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
